The main screen describes its four bottom tabs in two separate places. The icons and titles are in one method and the matching fragments are in another, and the only link between them is a comment saying the two orders must agree. If someone adds, removes or reorders a tab in one place and forgets the other, a tab silently opens the wrong page, or the tab and page counts stop matching. Each tab's icons, title and page should be declared together in one place, so that a tab cannot drift from its page. The screen should look and behave exactly as it does today.

Today `initTabs` asks the segment for a builder, styles it once and then adds four tabs. Each tab comes from a `createTabItem` call with a normal icon, a selected icon and a title: paper, print, "word模板" and mine, in that order. `initPager` separately builds an `ArrayList<BaseFragment>` holding `PaperFragment`, `PrintFragment`, `DocListFragment` and `MineFragment` and hands it to a `FragmentAdapter`. It then links the segment to the pager with `setupWithViewPager(pager, false)`, so the tabs built earlier are kept rather than regenerated from adapter titles.

Which page a tab opens therefore depends on two independent sequences of statements lining up by index. The javadoc on `initPager` says so outright: page order must match the tab order in `initTabs`. Nothing in the code enforces it. The compiler cannot catch a mismatch, and the app keeps running; it just shows the wrong fragment, or a tab with no page behind it.

Take the current lines. Tab index 1 is built from `tab_print_nor`/`tab_print_sel` with the title "打印", and page index 1 is `PrintFragment`. Suppose a future tab is inserted at index 1 of `initTabs` while its fragment is appended to the end of `initPager`. Tapping "打印", now at index 2, brings up `DocListFragment`, and every tab after that is off by one. Nothing fails at build time or at startup.

What I want is one declaration per tab that carries everything about it: both icon resources, the title and the fragment. Both setup methods then read from that one list. The position of an entry becomes its tab index and its page index together, and nobody has to keep a separate count in step.

I am adding a small private static nested class, `TabEntry`, with four final fields. I am also adding a method, `createTabEntries`, that returns an `ArrayList<TabEntry>` with the four entries in the current order and with exactly the current resource ids and titles. Keeping the class private and nested means nothing outside the activity sees it.

I considered keeping a fragment class or factory in the entry instead of an instance. A plain instance is simpler. The present code already creates fresh fragments every time `initPager` runs, and `createTabEntries` is called once per `initView`, so the entries are rebuilt whenever the view is built. Holding instances keeps the same lifetime the fragments have today. A factory would need either reflection or an anonymous subclass per tab, and neither buys anything here.

I also considered a static constant table of entries. That would force one of those factory designs, because a static table must not hold fragment instances across activity instances. Building the list in an instance method avoids that.

`createTabItem` shrinks to take the builder and a `TabEntry`. It reads the two drawables and the title from the entry and still returns `builder.build(this)`. Its comment about reusing the caller's builder stays true: only the two drawables and the text are overwritten, so the size, colour, icon scale and tint settings made in `initTabs` still apply to every tab.

`initTabs` takes the entry list and loops over it, adding one tab per entry to the local `tabSegment` it already fetched. It then calls `notifyDataChanged` on that same local. The five repeated `getCachedView(ViewIds.tabSegment)` casts go away. They returned the same cached view anyway, so using the local changes nothing at runtime. `setSwipeable(false)` on the pager and all the builder styling stay exactly as they are.

`initPager` takes the same list and copies each entry's fragment into the `ArrayList<BaseFragment>` it passes to `FragmentAdapter`. The adapter, `setOffscreenPageLimit(fragments.size())` and `setupWithViewPager(pager, false)` are unchanged. With four entries the offscreen limit is still 4. I am rewriting its javadoc, because its claim that the order must match another method's list is no longer the real constraint. What still matters is that `initTabs` runs first with the same entries, because linking with false keeps the existing tabs.

`initView` calls `createTabEntries` once and passes the result to both `initTabs` and `initPager`, keeping the order: transition, tabs, pager, ads. `initAd` is untouched. The fade transition still runs before any views are set up. The only new work before `initTabs` is constructing four fragment objects, which attach nothing and touch no views, so the order of visible effects is the same.

Edge cases: the list is never empty and never holds nulls, because it is built from literal constructor calls. The titles are the same string literals as before, byte for byte, so nothing that compares tab text changes. The launcher starts this activity with a plain intent and the launch test only waits for it to start. Neither depends on these private methods, and since no non-private signature changes, both still work. Restoring after the activity is recreated behaves as before: the adapter gets newly built fragments just as it does today. How the support fragment manager reconciles them with restored ones is the adapter's business and does not change.

A test should pin down the pairing itself. After the activity starts, the segment should report four tabs and the pager's adapter four pages. Selecting each tab index in turn should make the pager's current item equal that index, with the fragment at index 0 a `PaperFragment`, at 1 a `PrintFragment`, at 2 a `DocListFragment` and at 3 a `MineFragment`. The pager should still refuse swipes. A second check is to reorder two entries in `createTabEntries` in a scratch run and confirm that tab and page move together. Under the old layout that kind of reordering is exactly what silently broke the mapping.

@@ -40,27 +40,57 @@
     private HashMap viewCache;
 
     /**
+     * One bottom tab together with the page it selects. The icons, the title and the fragment are
+     * declared side by side, so a tab can never be paired with the wrong page.
+     */
+    private static final class TabEntry {
+        final int normalIconRes;
+        final int selectedIconRes;
+        final String title;
+        final BaseFragment fragment;
+
+        TabEntry(int normalIconRes, int selectedIconRes, String title, BaseFragment fragment) {
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Lists the tabs in display order (paper, print, doc list, mine). The position of an entry is
+     * both its tab index and its page index. Fresh fragments are created on every call.
+     */
+    private final ArrayList<TabEntry> createTabEntries() {
+        ArrayList<TabEntry> entries = new ArrayList<>();
+        entries.add(new TabEntry(R.mipmap.tab_paper_nor, R.mipmap.tab_paper_sel, "纸张", new PaperFragment()));
+        entries.add(new TabEntry(R.mipmap.tab_print_nor, R.mipmap.tab_print_sel, "打印", new PrintFragment()));
+        entries.add(new TabEntry(R.mipmap.tab_doc_nor, R.mipmap.tab_doc_sel, "word模板", new DocListFragment()));
+        entries.add(new TabEntry(R.mipmap.tab_mine_nor, R.mipmap.tab_mine_sel, "我的", new MineFragment()));
+        return entries;
+    }
+
+    /**
      * Reuses the caller's builder and overwrites only the two drawables and the text, so style
      * settings made on it earlier apply to every tab built from it.
      */
-    private final QMUITab createTabItem(QMUITabBuilder builder, int normalIconRes, int selectedIconRes, String title) {
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalIconRes));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedIconRes));
-        builder.setText(title);
+    private final QMUITab createTabItem(QMUITabBuilder builder, TabEntry entry) {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, entry.normalIconRes));
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, entry.selectedIconRes));
+        builder.setText(entry.title);
         return builder.build(this);
     }
 
     /**
-     * Page order must match the tab order in initTabs (paper, print, doc list, mine), so that tab
-     * i selects fragment i. Linking the segment with false keeps the tabs built in initTabs
-     * instead of replacing them with adapter titles, which is why initTabs has to run first.
+     * Builds one page per entry, in entry order, so tab i always selects fragment i. Linking the
+     * segment with false keeps the tabs built in initTabs instead of replacing them with adapter
+     * titles, which is why initTabs has to run first with the same entries.
      */
-    private final void initPager() {
-        ArrayList<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new PaperFragment());
-        fragments.add(new PrintFragment());
-        fragments.add(new DocListFragment());
-        fragments.add(new MineFragment());
+    private final void initPager(ArrayList<TabEntry> entries) {
+        ArrayList<BaseFragment> fragments = new ArrayList<>(entries.size());
+        for (TabEntry entry : entries) {
+            fragments.add(entry.fragment);
+        }
         QMUIViewPager pager = (QMUIViewPager) getCachedView(ViewIds.pager);
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // Keep every page alive so switching tabs does not recreate fragments
@@ -68,11 +98,11 @@
         ((QMUITabSegment) getCachedView(ViewIds.tabSegment)).setupWithViewPager(pager, false);
     }
 
-    private final void initTabs() {
+    private final void initTabs(ArrayList<TabEntry> entries) {
         ((QMUIViewPager) getCachedView(ViewIds.pager)).setSwipeable(false);
         QMUITabSegment tabSegment = (QMUITabSegment) getCachedView(ViewIds.tabSegment);
         QMUITabBuilder builder = tabSegment.tabBuilder();
-        // One builder is styled once for all four tabs: 10sp text in both states, gray normal and
+        // One builder is styled once for every tab: 10sp text in both states, gray normal and
         // black selected text, and no icon scaling or tinting, since separate normal and selected
         // drawables are supplied per tab.
         builder.setSelectedIconScale(1.0f);
@@ -80,11 +110,10 @@
         builder.setColor(Color.parseColor("#B5B5B5"), Color.BLACK);
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        ((QMUITabSegment) getCachedView(ViewIds.tabSegment)).addTab(createTabItem(builder, R.mipmap.tab_paper_nor, R.mipmap.tab_paper_sel, "纸张"));
-        ((QMUITabSegment) getCachedView(ViewIds.tabSegment)).addTab(createTabItem(builder, R.mipmap.tab_print_nor, R.mipmap.tab_print_sel, "打印"));
-        ((QMUITabSegment) getCachedView(ViewIds.tabSegment)).addTab(createTabItem(builder, R.mipmap.tab_doc_nor, R.mipmap.tab_doc_sel, "word模板"));
-        ((QMUITabSegment) getCachedView(ViewIds.tabSegment)).addTab(createTabItem(builder, R.mipmap.tab_mine_nor, R.mipmap.tab_mine_sel, "我的"));
-        ((QMUITabSegment) getCachedView(ViewIds.tabSegment)).notifyDataChanged();
+        for (TabEntry entry : entries) {
+            tabSegment.addTab(createTabItem(builder, entry));
+        }
+        tabSegment.notifyDataChanged();
     }
 
     /**
@@ -112,10 +141,12 @@
     @Override
     protected void initView() {
         // The fade transition is applied before the views are set up. Swiping is disabled in
-        // initTabs, so pages change only through the tabs.
+        // initTabs, so pages change only through the tabs. Tabs and pages are built from the
+        // same entries, so their order cannot drift apart.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        initTabs();
-        initPager();
+        ArrayList<TabEntry> entries = createTabEntries();
+        initTabs(entries);
+        initPager(entries);
         initAd();
     }
 
